The check-in screen always opens on its home calendar. Callers that start it, such as the home screen entry and the launcher shortcut, have no way to send the user straight to the event list or the statistics page. The user has to tap the bottom navigation every time. Callers should be able to say which of the three pages the screen opens on. Existing ways of starting the screen must keep opening the home page. An unknown page value should also fall back to home rather than crash. The bottom navigation must show the page that actually opened.

Today `getIntentToThis` builds an intent that carries only the `INTENT_OPTIONS_NEED_AUTH` flag. After authentication passes, `installComponents` sets the adapter on the view pager and wires up two listeners. The page-change listener checks the matching menu item. The item-selected listener on `navView` maps menu ids to pages 0, 1 and 2. Nothing ever calls `setCurrentItem` apart from that listener, so the pager always starts at item 0, the home fragment. No caller can ask for anything else.

I want a start-page option that travels in the intent, next to the auth flag. I also want the page indices to have names, so callers are not passing bare integers. The page order is fixed by `initComponents`, which adds the home, event list and statistics fragments in that order. I will add public constants for indices 0, 1 and 2, and an intent key in the same naming style as the inherited auth key. I will also switch the three `setCurrentItem` calls in the navigation listener to use these constants. That way the names and the listener cannot drift apart. The comment above `initComponents` talks about "page indices 0, 1 and 2 that the navigation handlers below use", so I will reword it to mention the named pages.

For the API, I will add a three-argument overload of `getIntentToThis` that takes the start page. The existing two-argument method will delegate to it with the home page. That keeps both current call sites compiling unchanged: one passes `false` from the main home fragment and one passes `true` from the shortcut manager. The tests that build the activity from `getIntentToThis(activity, true)` and `(activity, false)` will also still get an adapter set after setup. I considered only adding the overload and leaving the old method untouched. Delegating keeps the intent construction in one place, and putting a home-page extra changes nothing observable.

The start page has to be applied inside `installComponents`, after the adapter and both listeners exist. Setting it earlier would have no adapter to page through. It also cannot go in `onCreate`, because the pages are built only in `onPassedAuth`. If authentication fails, nothing is built, and the extra is simply ignored, as everything else is. I will read it with `getIntent().getIntExtra`, defaulting to the home page. I will also clamp it: any value below 0 or at or above `fragmentList.size()` becomes home. Without the clamp, a bad value would make the direct `getMenu().getItem(startPage)` call throw, even though the pager itself clamps the item it reports.

For the bottom navigation, the page-change listener is registered before I call `setCurrentItem(startPage, false)`. ViewPager should dispatch `onPageSelected` even before first layout, which would check the right item. I will still check the menu item directly, with the same `getMenu().getItem(index).setChecked(true)` call the listener uses, so the highlight does not depend on that dispatch. I deliberately avoid `setSelectedItemId`, because that would re-enter the item-selected listener and call `setCurrentItem` a second time. The whole block is skipped for the home page, so the default path stays exactly what it is today.

There are two examples. `getIntentToThis(activity, true)` now puts `PAGE_HOME`, which is 0, into the extra. `installComponents` reads 0, skips the block, and the pager stays on the home calendar as before. `getIntentToThis(activity, false, PAGE_STATISTICS)` puts 2. Today that page could only be reached by tapping. With the new code the pager moves to item 2 without animation, and the third navigation item is checked. An intent carrying 7 fails the `startPage >= fragmentList.size()` test, since the size is 3, and opens on home. So does an intent built elsewhere without the extra.

One edge case is recreation. With a saved state, ViewPager probably restores its own current item when the view hierarchy state is restored, after `onCreate`. In that case the user's last page should win over the intent's start page. That still needs checking on a device, but either way the result is a valid page. The "today" menu action reaches the home fragment through its static instance. The offscreen limit of 3 keeps that fragment created even when opening on another page, so the action keeps working.

A test should start the activity with the statistics page and assert that `binding.viewpager.getCurrentItem()` is 2 and that the statistics navigation item is checked. It should also cover an out-of-range value, which must land on 0. Finally, it should confirm that the two-argument factory still opens on page 0.

@@ -52,6 +52,11 @@
 import java.util.Objects;
 
 public class CheckInActivity extends BaseActivity {
+    public static final String INTENT_OPTIONS_START_PAGE = "startPage";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_EVENT_LIST = 1;
+    public static final int PAGE_STATISTICS = 2;
+
     public static CheckInActivity instance;
     public ActivityCheckInBinding binding;
     public Toolbar toolbar;
@@ -67,8 +72,17 @@
     }
 
     public static Intent getIntentToThis(Activity activity, boolean needAuth) {
+        return getIntentToThis(activity, needAuth, PAGE_HOME);
+    }
+
+    /**
+     * Like getIntentToThis(Activity, boolean), but opens on the given page. Use PAGE_HOME,
+     * PAGE_EVENT_LIST or PAGE_STATISTICS; any other value opens the home page.
+     */
+    public static Intent getIntentToThis(Activity activity, boolean needAuth, int startPage) {
         Intent intent = new Intent(activity, CheckInActivity.class);
         intent.putExtra(INTENT_OPTIONS_NEED_AUTH, needAuth);
+        intent.putExtra(INTENT_OPTIONS_START_PAGE, startPage);
         return intent;
     }
 
@@ -134,7 +148,8 @@
 
     @Override
     public void initComponents() {
-        // The order here sets the page indices 0, 1 and 2 that the navigation handlers below use.
+        // The order here must match PAGE_HOME, PAGE_EVENT_LIST and PAGE_STATISTICS, which the
+        // navigation handlers and the start page option below use.
         fragmentList.add(new CheckInHomeFragment());
         fragmentList.add(new CheckInEventListFragment());
         fragmentList.add(new CheckInStatisticsFragment());
@@ -172,17 +187,26 @@
         this.binding.navView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_checkin_navigation_home:
-                    binding.viewpager.setCurrentItem(0);
+                    binding.viewpager.setCurrentItem(PAGE_HOME);
                     break;
                 case R.id.menu_checkin_navigation_eventlist:
-                    binding.viewpager.setCurrentItem(1);
+                    binding.viewpager.setCurrentItem(PAGE_EVENT_LIST);
                     break;
                 case R.id.menu_checkin_navigation_statistics:
-                    binding.viewpager.setCurrentItem(2);
+                    binding.viewpager.setCurrentItem(PAGE_STATISTICS);
                     break;
             }
             return true;
         });
+        // Opens on the page asked for by the intent; unknown values fall back to the home page.
+        int startPage = getIntent().getIntExtra(INTENT_OPTIONS_START_PAGE, PAGE_HOME);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_HOME;
+        }
+        if (startPage != PAGE_HOME) {
+            binding.viewpager.setCurrentItem(startPage, false);
+            binding.navView.getMenu().getItem(startPage).setChecked(true);
+        }
     }
 
     @Override
